The exposure popup treats every entry as selectable at all times. A tap on any row moves the highlight and reports the choice, so the app cannot hold back an exposure that the current capture mode does not support.

Let the app mark some exposures as unavailable and change that marking while the popup exists. Such entries stay in the list, look dimmed and cannot be selected by tapping, and the app can be told about such a tap so it can explain it. Programmatic selection through setValue still works for every entry. Popups without any marking behave as now.

The click handler of a row has only one question today: does the holder still have an adapter position? If `pos` is anything but `NO_POSITION`, it goes straight to `setPosition(pos)`. That method calls `onItemClick` for a real change and then refreshes the list. Nothing between the finger and the listener can say that this entry is not on offer right now.

The activity that owns the popup passes it a list and a listener, calls `doNotDisappearWhenTouchOutside`, and later calls `setValue`. With that interface, its only way to refuse a choice is to accept the callback and then undo it with another `setValue`. By then the highlight has already moved, and the undo itself reaches the listener as a second selection. So the refusal has to happen before `setPosition`, inside the adapter.

One alternative is to leave unsupported entries out of the list. That makes rows jump around when the mode changes, and the highlighted index would have to be remapped each time. It also hides from the user that the setting exists. Keeping the rows in place and dimming them leaves `mPosition` and every reported index meaningful, so I prefer it.

I keep the marking as a second list of exposures beside the existing one, not as a flag on `Exposure`. Availability belongs to one popup at one moment, while an `Exposure` object is probably shared across the program. Entries are matched with `equals`, which is already the rule `setValue` documents for finding an entry. I use a plain list and `contains` instead of a hash set, because a hash set would also need a matching `hashCode`, and that would have to be checked in `Exposure`. With a handful of exposures the linear search costs nothing noticeable.

The adapter takes a copy of the list it is given. If it kept the reference, the caller could change the list later and the rows on screen would disagree with what taps do until something happened to rebind them. With the copy, a new marking takes effect only through the call that also triggers the redraw. An equal list in the same order causes no refresh, in line with how `setPosition` ignores a repeated index.

The check must not sit in `setPosition`. `setValue` selects through the adapter too, and the value it receives probably comes from the camera's current state. If the camera really is at an exposure that is marked unavailable, refusing to highlight it would make the popup show something false. So `setPosition` stays unconditional, its comment says so, and only the click handler asks about availability.

The case where the highlighted entry itself becomes unavailable follows from the same view. I leave the highlight where it is and send no callback. Picking a replacement inside the popup would mean choosing an exposure on the user's behalf and reporting it as if it had been chosen. The caller can do that deliberately with `setValue`. The same holds for the first entry, which starts highlighted without a callback: marking it unavailable only dims it.

A tap that does nothing looks like a broken popup, so the caller needs a way to learn of it. I add an optional second listener for this and reuse `IOnItemClickListener`, since the data is the same index and exposure. Sending these taps to the existing listener would be wrong, because callers take that callback to mean a selection. Adding a method to the interface would break every anonymous class that implements it. When no second listener is set, the tap is simply dropped.

That requirement also rules out disabling the row view. A disabled view swallows the touch without calling its click listener, so the notification would never fire. The row stays enabled and clickable, and the decision is made in `onClick`. The cost is that accessibility services do not announce the row as disabled, which I accept here because the app can give an explanation when the row is tapped.

For the look, I treat availability as independent of selection. The text and the icon get an alpha of 0.4 when the entry is unavailable and 1 otherwise, on top of whatever colour and icon the selection gives them. Both values have to be written on every bind, since a recycled holder may have shown a dimmed entry before. I set the alpha on the two children and leave the row's own alpha alone, because the default item animator of `RecyclerView` works with that one and can reset it.

Take a popup with three exposures A, B and C, with A highlighted and C not supported at the moment. Under the present lines a tap on C gives `pos` 2, `setPosition(2)` sees a change from 0, and the selection listener receives (2, C). With C marked unavailable, the same tap finds C in the unavailable list, `setPosition` is not called, `mPosition` stays 0 and the selection listener hears nothing. The second listener, if there is one, receives (2, C).

Now take the same popup and call `setValue(C)`. It moves the highlight to index 2 and notifies the selection listener both today and afterwards; the only difference is that row C is drawn dimmed as well as highlighted. If the user then taps C, that counts as a tap on an unavailable entry and goes to the second listener. A tap on B selects index 1 as usual, and from there C cannot be reached again by tapping. Passing an empty list makes C tappable again.

Callers that never mark anything start with an empty unavailable list. `contains` is then false for every entry, every row gets full opacity, and every tap goes on to `setPosition` as it does now. The constructor and the interface keep their signatures, so existing code needs no change. The comments that say any row tap selects do need correcting, as does the one on `setValue`, which should state that it is not held back.

A test should pin down the split between taps and programmatic selection. A click on an unavailable row leaves the highlight alone, keeps the selection listener silent and reaches the second listener with the right index, while `setValue` on the same entry still selects and notifies. It should also check that marking the highlighted entry calls neither listener, that changing the caller's list after the call has no effect, and that a holder rebound from an unavailable to an available entry returns to full opacity.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-width popup with a horizontal list of Exposure choices, each drawn with its name
- * and an enabled or disabled icon. A tap on a row, or a call to setValue, moves the adapter's
- * single selection and sends (index, Exposure) to the IOnItemClickListener. The adapter then
- * redraws the list to move the highlight. The listener is therefore told about programmatic
+ * and an enabled or disabled icon. A tap on an available row, or a call to setValue, moves the
+ * adapter's single selection and sends (index, Exposure) to the IOnItemClickListener. The adapter
+ * then redraws the list to move the highlight. The listener is therefore told about programmatic
  * selections as well as taps.
+ *
+ * Entries can be marked unavailable. They keep their place in the list but are dimmed, and a tap on
+ * one selects nothing; it goes to a separate, optional listener instead. setValue can still select
+ * them, so that the highlight can follow a value that was set elsewhere.
  */
 package com.melsatra.insta360one.ui.view.popupwindow;
 
@@ -20,6 +24,7 @@
 import com.melsatra.insta360one.model.application.AirApplication;
 import com.melsatra.insta360one.model.camera.settings.Exposure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExposurePopupWindow extends PopupWindow {
@@ -42,7 +47,7 @@
     /**
      * Selects the first entry that equals value by Exposure.equals and scrolls to it; with no
      * match nothing changes. Choosing the entry that is already highlighted does not notify the
-     * listener.
+     * listener. An unavailable entry is selected like any other; only taps are held back.
      */
     public void setValue(Exposure value) {
         List<Exposure> data = mAdapter.getData();
@@ -65,7 +70,30 @@
         setTouchable(true);
     }
 
+    /**
+     * Marks the entries that equal one of the given exposures as unavailable and all others as
+     * available, so an empty list makes every entry available again. The selection does not move
+     * and no listener is called, even when the highlighted entry becomes unavailable; a caller
+     * that wants another one then uses setValue.
+     */
+    public void setUnavailableExposures(List<Exposure> unavailable) {
+        mAdapter.setUnavailable(unavailable);
+    }
+
+    /**
+     * Sets who is told about taps on unavailable entries, for example to explain why nothing was
+     * selected. Without a listener such taps are dropped.
+     */
+    public void setOnUnavailableClickListener(RecyclerAdapter.IOnItemClickListener listener) {
+        mAdapter.setOnUnavailableClickListener(listener);
+    }
+
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
+        /**
+         * Opacity of the text and the icon in the row of an unavailable entry.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private List<Exposure> mExposureList;
         /**
          * Highlighted row. It begins at 0, which is why setPosition(0) in the constructor does
@@ -73,6 +101,12 @@
          */
         private int mPosition;
         private IOnItemClickListener mOnItemClickListener;
+        /**
+         * Exposures that a tap must not select, compared by Exposure.equals. This is a copy, so
+         * the rows and the taps cannot disagree when the caller changes its own list later.
+         */
+        private List<Exposure> mUnavailableList = new ArrayList<>();
+        private IOnItemClickListener mOnUnavailableClickListener;
 
         public RecyclerAdapter(List<Exposure> exposureList, IOnItemClickListener listener) {
             mExposureList = exposureList;
@@ -87,7 +121,8 @@
         /**
          * Only a real change notifies and refreshes. notifyDataSetChanged rebinds all rows because
          * both the old and the new highlighted row must be redrawn. An index outside the list
-         * makes get throw.
+         * makes get throw. Availability is not checked here, because setValue may highlight an
+         * unavailable entry; the click listener of the row holds back taps.
          */
         public void setPosition(int position) {
             if (mPosition != position) {
@@ -97,6 +132,25 @@
                 }
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Replaces the unavailable exposures and leaves the highlighted row alone. All rows are
+         * rebound because any of them may have changed in either direction.
+         */
+        public void setUnavailable(List<Exposure> unavailable) {
+            if (!mUnavailableList.equals(unavailable)) {
+                mUnavailableList = new ArrayList<>(unavailable);
+                notifyDataSetChanged();
+            }
+        }
+
+        public void setOnUnavailableClickListener(IOnItemClickListener listener) {
+            mOnUnavailableClickListener = listener;
+        }
+
+        private boolean isAvailable(Exposure exposure) {
+            return !mUnavailableList.contains(exposure);
         }
 
         @Override
@@ -123,6 +177,14 @@
                 holder.mIvExposure.setImageDrawable(AirApplication.getInstance().getResources().getDrawable(exposure.mIconResIdEnabled));
             }
 
+            // Availability is independent of the selection and only dims what was set above. The
+            // alpha goes on the children because the item animator of the RecyclerView uses the
+            // alpha of the row itself. The row stays enabled, since a disabled view would swallow
+            // the tap that the unavailable listener has to hear about.
+            float alpha = isAvailable(exposure) ? 1f : UNAVAILABLE_ALPHA;
+            holder.mText.setAlpha(alpha);
+            holder.mIvExposure.setAlpha(alpha);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,7 +192,12 @@
                     // do not select the wrong entry; clicks with NO_POSITION are ignored.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        setPosition(pos);
+                        Exposure tapped = mExposureList.get(pos);
+                        if (isAvailable(tapped)) {
+                            setPosition(pos);
+                        } else if (mOnUnavailableClickListener != null) {
+                            mOnUnavailableClickListener.onItemClick(pos, tapped);
+                        }
                     }
                 }
             });
@@ -152,6 +219,10 @@
             }
         }
 
+        /**
+         * Receives the index and the Exposure of an entry: a new selection when passed to the
+         * constructor, a tap that selected nothing when passed to setOnUnavailableClickListener.
+         */
         public interface IOnItemClickListener {
             void onItemClick(int position, Exposure exposure);
         }
